The advert carousel on the home screen never moves by itself. Once the adverts load, the ViewPager stays on the first page until the user swipes, so adverts after the first are rarely seen.

The carousel should advance to the next advert every few seconds, with the dots following it. After the last advert it should return to the first. Rotation should only happen while the home screen is in the foreground. It should hold off while the user is dragging and resume once they let go. It must not run at all when there are fewer than two adverts.

Today the carousel is built once, in getAdSuccess. Each advert under code "30" becomes a full-width ImageView appended to mAvView. One dot per page is created in imageViews, with the first dot set to page_p. Then a GuidePageAdapter over mAvView is attached to mViewPager together with mPageListener. From then on nothing changes the current page except a swipe. The only listener callback that does anything is onPageSelected, which repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem.

The need is therefore a timer that moves the pager forward. It has to respect three things: the activity's visibility, the user's own gestures, and the number of pages that actually exist.

For the timer I want an android.os.Handler created on the main thread with a single Runnable posted through postDelayed. The alternatives do not fit this file. A java.util.Timer would run on a background thread and need a hop back to the UI thread before touching the ViewPager. A thread of our own would add lifecycle complexity the file has no pattern for. A Handler lets me cancel everything with removeCallbacks, and it runs the page change on the UI thread directly. The handler can be a field initialised inline, because the activity is constructed on the main thread, and Robolectric constructs it on its main looper too.

The runnable reads mAvView.size() and mViewPager.getCurrentItem() and computes the next index. Mid-list it calls setCurrentItem(next, true) for a smooth slide. When next reaches the page count it calls setCurrentItem(0, false) instead. A smooth scroll from the last page back to the first would visibly sweep backwards across every advert, which looks like a glitch rather than a loop.

Either way the ViewPager dispatches onPageSelected whenever the item really changes, smooth or not. So the existing dot logic keeps the indicators in step and needs no change. After moving, the runnable posts itself again with the same interval.

I considered scheduling the next step from onPageScrollStateChanged when the pager returns to SCROLL_STATE_IDLE. I rejected that. A non-animated jump to page 0 probably does not produce a state transition, because the pager is already idle, so the chain would silently stop at the wrap. Having the runnable reschedule itself avoids that dependency.

User gestures are where onPageScrollStateChanged does earn its place. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending step and remember that a drag is in progress. Otherwise a timed jump could fire under the user's finger. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it and restart the timer. The next automatic step then comes a full interval after the user settles on a page rather than immediately.

The flag matters. Programmatic smooth scrolls also pass through SETTLING and IDLE. Without it, every automatic step would restart the countdown a second time from the IDLE callback.

Visibility comes from the activity lifecycle. I add onResume and onPause overrides that set a resumed flag and start or stop the timer. This matters because grid taps and advert taps open WebViewActivity or MainActivity on top of this screen, and paging an invisible carousel wastes work.

The advert response may also arrive while the activity is paused, since the request is asynchronous. So the start routine itself checks the resumed flag. getAdSuccess calls it after setting the adapter, and if the activity is paused at that point, the later onResume starts it instead.

The start routine always cancels any pending step before posting a new one. Calling it from onResume, from getAdSuccess and from the drag-end path can therefore never stack two runnables.

The page count check belongs in both the start routine and the runnable. With zero adverts, a failed request, or a null list, mAvView is empty and imageViews may still be null. A runnable that called setCurrentItem there would be pointless, and onPageSelected would dereference a null array if a selection ever fired. With exactly one advert, rotating to itself is meaningless. So the rule is simply that nothing is scheduled unless mAvView.size() is greater than 1.

The activity is created, resumed and then sent a Back key in a test, before any advert response exists. Under the new lines that path posts nothing, because the list is empty, so the test behaves exactly as before.

onDestroy also clears the handler with removeCallbacksAndMessages(null) after super.onDestroy(). Normally onPause has already cancelled the step. But the extra call guarantees that no queued runnable outlives the activity and keeps it referenced. The existing mDialog dismissal stays as it is. The header comment gets a sentence describing the rotation, so it keeps matching what the class does.

Two examples show the behaviour. Take a response with three code "30" adverts, with the activity in the foreground. Today mAvView holds three pages and page 0 is shown indefinitely with dot 0 as page_p. With the new lines, after four seconds the runnable sees current item 0 and count 3 and slides to item 1. onPageSelected paints dot 1 page_p and dots 0 and 2 page_n. Four seconds later it moves to item 2. Four seconds after that next is 3, which is not less than 3, so it jumps to item 0 without animation and dot 0 lights again.

Now take a response with a single advert. Today and afterwards the pager shows that one page with one dot. The start routine sees a size of 1 and posts nothing, so the visible result is unchanged.

A test should drive the carousel with a Robolectric activity and a stubbed advert list of three entries, then advance the main looper by the interval. It should check that getCurrentItem goes 0, 1, 2, 0 and that the dot backgrounds follow. It should also check that pausing the activity stops advancement and resuming restarts it. Finally, a drag state followed by idle should delay the next step by a full interval, and a one-advert or empty list should leave the current item at 0 however far the looper is advanced.

@@ -3,6 +3,9 @@
  * onCreate runs initData, which builds the dialogs and the title-resource table, then initView,
  * which wires the views and sends the advert request. A successful advert response produces one
  * ImageView per advert under code "30", plus matching dots, and attaches them to the ViewPager.
+ * When there is more than one advert page the carousel advances by itself at a fixed interval
+ * while the screen is resumed, wrapping from the last page to the first, and holds off while
+ * the user drags it.
  * Grid position 1 opens MainActivity directly; any other position first requests a redirect URL
  * and then opens WebViewActivity. The Back key shows a confirmation dialog whose submit button
  * ends the process.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -75,6 +79,45 @@
 	private  WaitingView mWaitingView;
 	private  WindowManager mWindowManager = null;
 	private  PopupDialog mPopupDialog = null;
+	/**
+	 * 广告自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs the carousel steps on the main thread; every pending step is removed through
+	 * stopAutoScroll or in onDestroy.
+	 */
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only advances while it is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when the user starts dragging the ViewPager, cleared once it settles again so the
+	 * rotation can restart a full interval later.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * 广告自动翻页：前进一页，最后一页之后回到第一页，然后安排下一次翻页
+	 */
+	private Runnable mAutoScrollTask = new Runnable() {
+		
+		public void run() {
+			int count = mAvView.size();
+			if(count < 2 || !mIsResumed){
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if(next >= count){
+				// Jump straight back to the first page so the pager does not sweep backwards
+				// across every advert.
+				mViewPager.setCurrentItem(0, false);
+			}else{
+				mViewPager.setCurrentItem(next, true);
+			}
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +291,8 @@
 		mVpAdapter = new GuidePageAdapter(mAvView);
 		mViewPager.setAdapter(mVpAdapter);
 		mViewPager.setOnPageChangeListener(mPageListener);
+		// 开始广告轮播（少于两页时不轮播）
+		startAutoScroll();
 	}
 	
 	/**
@@ -381,6 +426,15 @@
 		}
 		
 		public void onPageScrollStateChanged(int arg0) {
+			// Pause the rotation while the user drags, and restart it a full interval after the
+			// pager settles; states reached by automatic steps leave the timer alone.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				mUserDragging = true;
+				stopAutoScroll();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+				mUserDragging = false;
+				startAutoScroll();
+			}
 			
 		}
 	};
@@ -406,9 +460,45 @@
 		mWaitingView.cancelLoadding();
 	}
 	
+	/**
+	 * 开始广告轮播
+	 */
+	private void startAutoScroll(){
+		// Always drop a pending step first so repeated calls never stack two timers.
+		stopAutoScroll();
+		if(mIsResumed && mAvView.size() > 1){
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Adverts that arrived while paused start rotating here.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mUserDragging = false;
+		stopAutoScroll();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止广告轮播，避免销毁后仍有待执行的翻页任务
+		mAutoScrollHandler.removeCallbacksAndMessages(null);
 		// The null check and reset let a second onDestroy pass skip the dismiss.
 		if(mDialog != null){
 			mDialog.dismiss();
